When a Java annotation names a target or retention that the mapper has no entry for, the name vanishes silently: the target adds nothing and the retention comes back as null. A caller cannot tell this from PACKAGE, which is left out on purpose, so it cannot warn that the annotation is only partly understood. Callers should be able to learn each unknown target or retention name while mapping. MODULE and RECORD_COMPONENT are ordinary Java targets without a Kotlin counterpart and should count as known, not unknown. Mapped results, and callers that don't ask for the names, must stay as they are.

The mapper looks up each Java element-type name in a table and joins the resulting sets of Kotlin targets. The lookup in targetsFor ends in orEmpty(), so a name without an entry and a name whose entry is an empty set look exactly the same to mapTargets. PACKAGE is the second kind: its comment says that it maps to an empty set and so adds nothing. Any name the table has never heard of is the first kind, and the difference is lost at that point.

Retention has the same gap in another shape. mapRetention returns null for a non-enum argument, for an enum argument without an entry name, and for a name outside the three keys. Only the last of these means that Java said something we fail to understand, yet the caller gets the same null for all three. For a caller that wants to warn about a partly understood annotation, neither function gives enough to go on.

Take the arguments TYPE_USE, MODULE and PATTERN, where PATTERN stands for some element type that a later Java might introduce. Today mapTargets returns an array with the single entry TYPE, and nothing hints that two arguments are gone. With the new behaviour the array is still just TYPE, and a caller that passes a callback receives PATTERN once. It does not receive MODULE, because leaving that one out is a known decision and not a lack of knowledge.

That distinction only works if the table is honest about what it knows. MODULE and RECORD_COMPONENT are real Java element types that have no matching AnnotationTarget, but neither has an entry beside PACKAGE. If I report every missing key without touching the table, a perfectly ordinary record annotation produces a warning. So both get an entry with an empty set, just as PACKAGE has. The mapped result for them does not move, since a missing entry and an empty one both contribute nothing; all that changes is that they now count as recognised. The comment on the table has to say why empty entries are worth keeping, or somebody will tidy them away later.

For handing the names out I prefer an optional callback on the two mapping functions. A separate query that returns the unknown names would also work, but it would have to repeat the filtering to EnumValue and the name extraction, and the two passes could drift apart. Returning a pair of result and names would break every caller that expects a ConstantValue. Throwing is wrong as well, because one unfamiliar target should not cost the caller the targets that do map. A callback with an empty default leaves the result type alone and reports at the very moment a name is dropped.

Existing source calls that pass only the arguments keep compiling and get the same values, because the default callback does nothing. The compiled signature of both functions does change, so any code built separately against them needs a rebuild; I expect this object is compiled together with its callers, but that is worth checking. The callback comes last in both parameter lists, which lets a caller write it as a trailing lambda.

A few edge cases need a definite answer. An enum argument whose entry name is null has no name to hand over, so it stays silent and is dropped as before. Arguments that are not enum values are filtered out before any lookup and are not reported either, since the feature is about names. If the same unknown name occurs twice among the target arguments, it is reported twice, in argument order. That matches the way duplicate mapped targets are already kept, and a caller that wants each name once can collect them into a set.

In mapRetention the early return on a failed lookup becomes a small block that first passes the name on, if there is one, and then returns null. For an enum argument named PATTERN, the present lines give null and nothing else; the new ones give null after calling the callback with PATTERN. A null argument still leaves through the first check, so the callback is never reached. When the name is one of the three keys, the enum entry is built just as it is now and the callback stays quiet.

Tests should pin the contrast and not merely the happy path. For targets, I want a mixed list of TYPE_USE, PACKAGE, MODULE, RECORD_COMPONENT and an invented name, checking that the array holds only TYPE and that the callback sees only the invented name. A repeated unknown name should arrive twice. For retention, an unknown name should give null with one report, while a null argument should give null with none. Finally, calling both functions without a callback should give the same values as calling them with one.

@@ -3,7 +3,9 @@
  * as TYPE or METHOD become sets of Kotlin AnnotationTarget entries, and retention names become
  * AnnotationRetention entries. mapTargets flattens the targets of each enum argument into one
  * array, and the array's element type is resolved later from a module. mapRetention gives a single
- * enum entry, or null.
+ * enum entry, or null. A name that the tables below do not hold is left out of the result, and both
+ * functions can pass it to a callback, so that a caller can tell an unknown name from one that is
+ * known to have no Kotlin counterpart.
  */
 package unnamed
 
@@ -12,8 +14,11 @@
 object JavaAnnotationTargetMapper {
 
     /**
-     * PACKAGE maps to an empty set, so a package target adds nothing, while METHOD expands to
-     * three Kotlin targets.
+     * PACKAGE, MODULE and RECORD_COMPONENT map to empty sets, so these targets add nothing, while
+     * METHOD expands to three Kotlin targets.
+     *
+     * The empty entries matter: a name with an entry is known to have no Kotlin counterpart,
+     * whereas a name without one is unknown and is reported by [mapTargets].
      */
     private val targetNamesToKotlinTargets =
         mapOf(
@@ -28,6 +33,8 @@
                 "METHOD" to EnumSet.of(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER,
                         AnnotationTarget.PROPERTY_SETTER),
                 "TYPE_USE" to EnumSet.of(AnnotationTarget.TYPE),
+                "MODULE" to EnumSet.noneOf(AnnotationTarget::class.java),
+                "RECORD_COMPONENT" to EnumSet.noneOf(AnnotationTarget::class.java),
         )
 
     /**
@@ -52,12 +59,24 @@
         )
     }
 
-    fun mapRetention(retentionArgument: AnnotationValue?): ConstantValue<*>? {
+    /**
+     * Calls [onUnknownRetention] with the retention name if it is outside the three keys. A missing
+     * or non-enum argument, or one without an entry name, has no name to report and only gives
+     * null.
+     */
+    fun mapRetention(
+        retentionArgument: AnnotationValue?,
+        onUnknownRetention: (String) -> Unit = {}
+    ): ConstantValue<*>? {
         // A non-enum argument, or a name outside the three keys, gives null and not a default
         // retention.
         val retentionValue = retentionArgument as? EnumValue ?: return null
         val retentionName = retentionValue.enumEntryName?.identifier
-        val kotlinRetention = retentionNamesToRetention[retentionName] ?: return null
+        val kotlinRetention = retentionNamesToRetention[retentionName]
+        if (kotlinRetention == null) {
+            retentionName?.let(onUnknownRetention)
+            return null
+        }
 
         val enumClassId = ClassId.topLevel(StandardNames.FqNames.annotationRetention)
         return EnumEntryValue(enumClassId, Name.identifier(kotlinRetention.name))
@@ -68,12 +87,25 @@
      */
     fun targetsFor(name: String?) = targetNamesToKotlinTargets[name].orEmpty()
 
-    fun mapTargets(arguments: List<AnnotationValue>): ConstantValue<*> {
+    /**
+     * Calls [onUnknownTarget] for each enum argument whose name has no entry in the target table,
+     * in argument order and once per argument. Names with an empty entry, such as PACKAGE, are not
+     * reported, and neither are non-enum arguments or arguments without an entry name.
+     */
+    fun mapTargets(
+        arguments: List<AnnotationValue>,
+        onUnknownTarget: (String) -> Unit = {}
+    ): ConstantValue<*> {
         val enumEntryTargets = arguments.filterIsInstance<EnumValue>()
         // Example: the arguments TYPE and METHOD give CLASS, FILE, FUNCTION, PROPERTY_GETTER and
         // PROPERTY_SETTER in enum order, and duplicates across arguments are kept.
         val mappedTargets = enumEntryTargets.flatMapTo(mutableListOf()) { targetValue ->
-            targetsFor(targetValue.enumEntryName?.identifier)
+            val targetName = targetValue.enumEntryName?.identifier
+            // targetsFor gives an empty set for unknown names too, so the table itself is asked.
+            if (targetName != null && targetName !in targetNamesToKotlinTargets) {
+                onUnknownTarget(targetName)
+            }
+            targetsFor(targetName)
         }
         // The lambda lets the element type be computed from a module only when it is needed.
         return ArrayValue(mappedTargets.mapTo(mutableListOf()) { target ->
